An error code's printed text also decides which code it is. Registration, lookup and printing all go through one joined string of category and number, so nobody can change the printed form without touching the lookup. The string is also ambiguous: category "A-" with number 1 and category "A" with number -1 count as the same code, and whichever registers first hides the other. Please make codes be found by category and number themselves, with the lookup table handled in one place. Those two codes must then stay distinct; every other lookup and all printed text must stay as they are.

The class keeps one static map from String to ErrorCode, and the string comes from the private method key, which joins the category, a hyphen and the number. The constructor calls it to register a code, getErrorCode calls it to look one up, and toString calls it to produce the text people read. So one small helper carries two unrelated duties: it defines identity inside the table and it defines presentation.

That coupling is awkward to maintain. If someone wants a different separator in the printed text, the obvious edit in key also changes how the table is indexed. Nothing breaks visibly, because registration and lookup change together, but the reader has to work that out each time. A category and a number are already a perfectly good identity, and flattening them into text only to use the text as a map key adds a step with no value.

The flattening also loses information. Take a code with category "A-" and number 1, and another with category "A" and number -1. Today both give the string "A--1". The first to register is stored, putIfAbsent silently ignores the second, and getErrorCode("A", -1) then returns the code whose category is "A-". With the new lines the first sits under "A-" at 1 and the second under "A" at -1, so each lookup returns its own code. This is a corner case and probably no real category ends in a hyphen, but it is the one result that changes, and it changes for the better.

For an ordinary code nothing moves. INDEX_ENGINE with number 36 is stored today under "INDEX_ENGINE-36" and found by building that string again. Afterwards the table is asked for INDEX_ENGINE and then for 36, and it returns the same instance. An unused number such as 22 in that category gives null before and after, now because the inner map has no entry for it. The existing test checks exactly these two lookups, so it remains a useful guard.

I prefer a map of maps to a dedicated key class. A key class would need its own equals and hashCode, which is more code to get right than the string it replaces. Two levels of standard maps express "a number within a category" directly. I put them in a small private nested class with two operations, add and find, so that the constructor and getErrorCode each shrink to one call and neither needs to know how the table is built. The cost is a few more lines overall, but the knowledge sits in one spot.

Null categories need care. String concatenation turns a null category into the text "null", so getErrorCode(null, 5) quietly returns null today when nothing is registered there. ConcurrentHashMap rejects null keys, so passing the category straight through would throw a NullPointerException instead. I therefore run the category through String.valueOf on both sides, which yields the same "null" text as the concatenation and keeps the present outcome. The class comment says so, because otherwise the call looks superfluous.

The lookup must not create anything. It would be tempting to share one helper that fetches or creates the inner map, but getErrorCode is also called by the serialization converter with a category and number it is given, and unknown categories would then leave empty maps behind for good. So find uses a plain get and returns null when the category is absent, while only add uses computeIfAbsent. Both levels stay ConcurrentHashMap, so registration from several threads remains safe, and putIfAbsent on the inner map keeps the rule that the first code with a given category and number wins. A lookup that lands between the creation of the inner map and the insertion sees null, just as it does today before a code is registered.

The instance fields category and code stay as they are, which matters because the class has a fixed serialVersionUID and the serialized form should not shift. The new table is held only in a static field, so it never becomes part of a serialized code. The signatures of the constructor and getErrorCode do not change either, so subclasses and callers compile as before. The toString method now joins the two values itself and prints the same text, for example "INDEX_ENGINE-36", without the table depending on it.

A test for this should register the two colliding codes from a small subclass and assert that each lookup returns its own instance, even though their printed text is equal. It should also check that a second code with the same category and number does not displace the first, that an unknown category gives null, and that a null category gives null rather than an exception. Together these pin down both the one intended difference and the behaviour that has to survive.

@@ -15,7 +15,7 @@
 
   private static final long serialVersionUID = -4021571410476442404L;
 
-  private static final Map<String, ErrorCode> REGISTRY = new ConcurrentHashMap<String, ErrorCode>();
+  private static final Registry REGISTRY = new Registry();
 
   private final String category;
   private final long code;
@@ -38,19 +38,15 @@
     this.category = category;
     this.code = code;
     if (register) {
-      REGISTRY.putIfAbsent(key(category, code), this);
+      REGISTRY.add(this);
     }
-  }
-
-  private static String key(final String category, final long code) {
-    return category + '-' + code;
   }
 
   /**
    * @return the registered code with this category and number, or null when there is none
    */
   public static ErrorCode getErrorCode(final String category, final long code) {
-    return REGISTRY.get(key(category, code));
+    return REGISTRY.find(category, code);
   }
 
   public String getCategory() {
@@ -85,6 +81,35 @@
 
   @Override
   public String toString() {
-    return key(category, code);
+    return category + '-' + code;
+  }
+
+  /**
+   * The lookup table: the registered codes by category, and within a category by number. The maps
+   * take no null keys, so a null category is filed under the text "null".
+   */
+  private static final class Registry {
+
+    private final Map<String, Map<Long, ErrorCode>> categories =
+        new ConcurrentHashMap<String, Map<Long, ErrorCode>>();
+
+    /**
+     * Adds the code, unless one with the same category and number is there already.
+     */
+    void add(final ErrorCode errorCode) {
+      final Map<Long, ErrorCode> codes = categories.computeIfAbsent(
+          String.valueOf(errorCode.category), name -> new ConcurrentHashMap<Long, ErrorCode>());
+      codes.putIfAbsent(errorCode.code, errorCode);
+    }
+
+    /**
+     * Finds a code without creating an entry for an unknown category.
+     *
+     * @return the code, or null when there is none
+     */
+    ErrorCode find(final String category, final long code) {
+      final Map<Long, ErrorCode> codes = categories.get(String.valueOf(category));
+      return codes != null ? codes.get(code) : null;
+    }
   }
 }
